Transactions that the controller begins for the session itself have no configurable time limit, so a stuck one can hold its connection and locks indefinitely. Let deployments set a limit in seconds through the session's login property "transaction.timeout". Without the property, behaviour stays as today.

When the session needs a transaction and none is active, the controller begins one with a bare DefaultTransactionDefinition. That definition carries Spring's TIMEOUT_DEFAULT, so the only limit is whatever the transaction manager applies by default, and nothing in customize lets a deployment choose another. RemoteInvokerServlet calls rollbackBegunTransaction, which probably cleans up at the end of a call, but that cannot help while a statement inside the call is still waiting on a lock.

I want the limit to live with the session, because customize already receives it and has the DatabaseLogin in hand. Reading a login property there needs no new bean and no new public method. Setting a default timeout on the transaction manager would be the other route, but it would also reach transactions that other code begins through the same manager, and those are not this controller's to limit. The datasource is already wrapped in a TransactionAwareDataSourceProxy, which applies the remaining transaction time to the statements it creates, so the limit should reach the session's SQL without further work.

With no property set, the field keeps TIMEOUT_DEFAULT, and passing that to setTimeout equals what a fresh definition holds. With "transaction.timeout" at "30", today's code ignores the value and begins with the default; afterwards the definition carries 30 seconds. Zero would make a transaction expire as soon as it begins, and other negatives are mostly refused by Spring only at the first begin, so I reject anything below 1 in customize, where the mistake shows up while the session is being set up. Text that is not a number fails there too, with the NumberFormatException from parseInt. The check comes before the connector is set, so a bad value leaves the login untouched.

A test should pin down three things: the definition handed to a stub PlatformTransactionManager has the default timeout when the property is absent, it has 30 when the property says so, and "0" makes customize throw IllegalArgumentException. Transactions that the session merely joins keep the limit they were begun with, since only beginTransaction_impl uses the new value.

@@ -55,7 +55,12 @@
     /** The transactions this controller began itself, when the session needed one and none was active. */
     private static final ThreadLocal<TransactionStatus> begunTransaction = new ThreadLocal<TransactionStatus>();
 
+    /** Optional login property of the session: the time limit, in seconds, of the transactions begun here. */
+    private static final String TIMEOUT_PROPERTY = "transaction.timeout";
+
     private DataSource dataSource;
+
+    private int timeoutSeconds = DefaultTransactionDefinition.TIMEOUT_DEFAULT;
 
     public SpringTransactionController() {
         setListenerFactory(new SynchronizationListenerFactory() {
@@ -72,6 +77,14 @@
     public void customize(Session session) throws Exception {
         dataSource = SpringBeanFactory.getBean(DATASOURCE_BEAN, DataSource.class);
         DatabaseLogin login = (DatabaseLogin) session.getDatasourceLogin();
+        Object timeout = login.getProperty(TIMEOUT_PROPERTY);
+        if (timeout != null) {
+            int seconds = Integer.parseInt(timeout.toString().trim());
+            if (seconds < 1) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must be at least 1 second: " + seconds);
+            }
+            timeoutSeconds = seconds;
+        }
         login.setConnector(new JNDIConnector(new TransactionAwareDataSourceProxy(dataSource)));
         login.setUsesExternalConnectionPooling(true);
         login.setUsesExternalTransactionController(true);
@@ -133,7 +146,9 @@
     protected void beginTransaction_impl() throws Exception {
         PlatformTransactionManager txManager = SpringBeanFactory.getBean(TX_MANAGER_BEAN,
             PlatformTransactionManager.class);
-        begunTransaction.set(txManager.getTransaction(new DefaultTransactionDefinition()));
+        DefaultTransactionDefinition definition = new DefaultTransactionDefinition();
+        definition.setTimeout(timeoutSeconds);
+        begunTransaction.set(txManager.getTransaction(definition));
     }
 
     protected void commitTransaction_impl() throws Exception {
